The folder batch-editing screen assumes it is created exactly once per launch. When the system recreates it, for example on rotation, the fragment that was just restored is thrown away for a blank one, so whatever state it brought back is lost. When a fresh launch is delivered to the instance already on top, it is ignored and the screen stays on the earlier launch's extras. Recreation should keep the fragment that was restored, and each new launch should show the batch edit it asks for. An ordinary first launch must behave as it does today.

The activity ties building its fragment to onCreate. Each time that method runs, it constructs a new NoticeFolderBatchEditingFragment, hands it the extras of getIntent() and replaces whatever is in fra_main. That is right only if onCreate runs once for every launch, and Android does not promise that. It can run several times for one launch, and a launch can arrive without it running at all. Both cases go wrong here, and they share one cause: the fragment should belong to a launch, not to a call of onCreate.

The first case is recreation. super.onCreate(savedInstanceState) runs before the fragment is built, and for a support-library activity that call brings the saved fragments back with their arguments and saved state. The code then replaces the restored fragment unconditionally, and its own comment says as much. On a batch-editing screen, the state at stake is probably the user's selection. How much of it the fragment saves still has to be checked in the fragment, but as things stand nothing it saves can survive, because the instance holding it is discarded.

The second case is a launch delivered to the existing instance, which happens with a single-top launch mode or flag. Android then calls onNewIntent instead of onCreate. The activity has no handling for that, so the fragment keeps its old arguments and getIntent() keeps returning the earlier Intent, unless the base class does something about it, which I doubt. Whether any caller launches the screen this way today has to be checked, but handling it costs little and completes the rule of one fragment per launch.

For recreation the obvious fix is to test savedInstanceState for null. I prefer to ask the fragment manager what sits in fra_main. A non-null bundle only says that something was saved, not that this fragment came back. If the base class ever withheld fragment state, the null test would leave an empty screen, while the lookup would simply find nothing and build the fragment. The instanceof check covers both an empty container and one holding some other fragment, and it spares me from declaring a variable of the general fragment type.

For a new launch I build a second fragment instead of pushing new arguments into the current one. Arguments are normally read while a fragment is being set up, so changing them later would probably have no effect without cooperation from the fragment. The cost is that an edit in progress gives way to the new launch, which is what a launch asks for. I apply the same rule when the new Intent has no extras: the fragment then gets no arguments, just as on a first launch, so there is no special case to remember.

Take a launch whose extras hold a single value, 7, followed by a rotation. At present the restored fragment, with argument 7 and its saved state, is replaced by an empty one with argument 7. With the change, findFragmentById returns the restored fragment and nothing is replaced. Now take a second launch carrying 9 that reaches the same instance. At present the screen goes on showing 7; with the change fra_main receives a fragment with argument 9. If a rotation follows, the restored fragment still carries 9, even if the system hands the recreated activity its original Intent, because the lookup finds the fragment before getIntent() is consulted.

Order matters in onNewIntent. The superclass call comes first because the support library uses it to note that saved state no longer blocks transactions; a commit made ahead of it could be rejected if the activity had been in the background. setIntent follows, so that code asking the activity for its Intent sees the launch now on screen. The transaction itself is the same replace and commit as before, moved to a helper that both paths share. The tracing call at the end of onCreate still runs on either branch.

The existing test builds the activity from an Intent without extras and takes it through setup. Nothing has been restored at that point, so it takes the building path and gets a fragment with null arguments, exactly as now. The header comment does need correcting, since it says that the fragment is only built in onCreate.

New tests should pin down both cases. One should recreate the activity from saved state and check that the fragment in fra_main is the one the fragment manager restored, ideally through a value that only saved state could carry. The other should deliver a new Intent, run pending transactions, and check that both the fragment's arguments and getIntent() reflect the second launch. A rotation after that second launch is worth adding, because it exercises the two paths together.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch-editing fragment for notice folders inside the activity_notify_list layout and
  * passes it the launching Intent's extras as arguments. The screen's logic sits in the fragment;
- * this activity only builds it in onCreate and places it in the fra_main container. The other
- * overrides either wrap each superclass lifecycle call between tracing begin and end hooks or
- * report start and stop to an application state monitor.
+ * this activity only builds it and places it in the fra_main container, once per launch: in
+ * onCreate unless a recreated activity already got its fragment back, and in onNewIntent when a
+ * further launch reaches the running instance. The other overrides either wrap each superclass
+ * lifecycle call between tracing begin and end hooks or report start and stop to an application
+ * state monitor.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -31,18 +33,12 @@
         NBSTraceEngine.startTracing(NoticeFolderBatchEditingActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
-        NoticeFolderBatchEditingFragment mFragment = new NoticeFolderBatchEditingFragment();
-        Intent intent = getIntent();
-        // getExtras() is null when the Intent carried no extras, which leaves the fragment without
-        // arguments.
-        Bundle bundle = intent.getExtras();
-        mFragment.setArguments(bundle);
-        // There is no savedInstanceState check, so this replace also runs on recreation, and the
-        // new fragment takes fra_main from any restored one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fra_main, mFragment)
-                .commit();
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so it is kept. Looking in the container instead of testing
+        // savedInstanceState still fills the screen if nothing was restored.
+        if (!hasBatchEditingFragment()) {
+            showBatchEditingFragment(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -50,6 +46,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, NoticeFolderBatchEditingActivity.class.getName());
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets fragment transactions be committed again after the
+        // state was saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBatchEditingFragment(intent);
     }
 
     @Override
@@ -80,4 +85,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeFolderBatchEditingActivity.class.getName());
         super.onStop();
     }
+
+    private boolean hasBatchEditingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fra_main)
+                instanceof NoticeFolderBatchEditingFragment;
+    }
+
+    /** Puts a new fragment for the given launch into fra_main, in place of any earlier one. */
+    private void showBatchEditingFragment(Intent intent) {
+        NoticeFolderBatchEditingFragment mFragment = new NoticeFolderBatchEditingFragment();
+        // getExtras() is null when the Intent carried no extras, which leaves the fragment without
+        // arguments.
+        Bundle bundle = intent.getExtras();
+        mFragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fra_main, mFragment)
+                .commit();
+    }
 }
